Students with unsent run records are asked whether to upload them on every tap of the run-task, competition and class-training tiles, even right after answering "暂不上传". A student who wants to upload later has to dismiss the same question each time. Once a reminder is put off, that tile should open its list directly until the number of unsent records or the bound account changes, the student chooses "去上传", or the home screen is refreshed by pulling down or created again. Each tile keeps its own answer. The dialog texts and destinations stay the same.

For a student, each of the three run tiles reads the local run records and then branches on `recordList.isNotEmpty()`. If there is at least one record, a confirm dialog appears. Its "去上传" button opens `LocalRunRecordActivity` with the tile's run type, and its "暂不上传" button opens the list the student wanted in the first place. With no records, the list opens immediately.

The gap is in the "暂不上传" callback, which does nothing except open the list. The answer is not kept anywhere, and the only input to the branch is whether the record list is empty. The next tap therefore evaluates the same condition on the same records and asks again. A student without a good connection, who has a sound reason to wait, gets the dialog on every visit to the list.

Take a student with 2 unsent records for run type 1. Today the first tap on the run-task tile shows the dialog with the count 2, and "暂不上传" opens the homework list. A second tap finds the same 2 records and shows the same dialog. With the new behaviour the first tap is identical, but the second tap finds that this count was already put off and calls `toStudentHomeWorkListActivity` straight away.

The answer has to be kept between taps, so the fragment needs some state. I use a map keyed by run type, called `postponedUploads`, because the three tiles ask about different things: 1 for run tasks, 2 for competitions and 0 for class training. One shared boolean would let a refusal on the competition tile silence the class-training reminder, which the student has not answered yet.

The value in the map cannot be a plain "declined" flag either. The reminder exists so that runs do not stay on the phone unnoticed, and a flag would also hide a run recorded after the refusal. I store the record count that the dialog showed and skip the reminder only when the current count is equal to it. If the student puts off 2 records and then completes another unsent run, the count is 3, it no longer matches, and the dialog comes back with the new number.

I store the `bindingId` from `SPUtil` next to the count. The home fragment can outlive a change of the stored profile, and a count of 2 under one binding does not mean the same as a count of 2 under another. Comparing a `Pair` of both values costs almost nothing and prevents one account's refusal from applying to another. The pair is built at the time of the tap, so the refusal is recorded for exactly what the dialog displayed, even if the button is pressed some time later.

Two cases must clear the stored answer, or it would suppress a reminder that should appear. The first is a tap that finds no records. Suppose a student puts off 1 record, it gets uploaded by another route, and a tap then finds 0. If the old answer survived, the next unsent run would bring the count back to 1 and match it. Removing the entry when the count is 0 means that the later record is asked about.

The second case is choosing "去上传". Say the student puts off 3 records, then records another run, is asked about 4, and this time agrees to upload. If only one of them goes through, the count is 3 again and equals the older refusal, although the student's latest answer was to upload. The upload callback therefore removes the entry before it starts `LocalRunRecordActivity`, and the remaining 3 records lead to a new reminder on the next tap.

Comparing counts has one limit. If a record is uploaded from somewhere else and a new one is recorded without a tap on the tile in between, the count is the same and the reminder stays quiet. Comparing the records themselves would close this gap, but it depends on how the record entity defines equality, which would have to be checked first. The count is also the only figure the student sees in the dialog, so I accept the limit. Pulling to refresh gives the student a way around it.

That is why `onRefresh` clears the whole map. A pull-down is an explicit request for the current state of the home screen, so it is a natural moment to let all three reminders appear again. It also helps a student who put the upload off by mistake and wants the prompt back without recording another run. The clearing happens before the endpoint choice, so it does not depend on whether the profile request succeeds.

I considered writing the refusal to `SPUtil` so that it would survive a restart, and decided against it. A refusal that lasts for days works against the purpose of the reminder, and it would add a stored key that somebody has to clean up when the account changes. An ordinary field on the fragment is enough. `MainActivity` constructs a new `HomeFragment` in its fragment array, so a newly created main screen starts with an empty map and asks at least once.

Adding the check to each tile separately would mean repeating the comparison, the recording and the clearing three times, next to three nearly identical dialog calls. I move the decision and the dialog into one private function, `remindUpload`, which takes the run type, the count, the message and a lambda that opens the tile's own list. The lambda is needed because class training goes to `StudentSeatWorkListActivity`, while the other two go through `toStudentHomeWorkListActivity`. The record lookup and the log call stay in the tiles, since they are not part of the decision.

The message stays a parameter because the wording is not uniform: the run-task tile ends with "是否上传？" and the other two end with "是否需要上传？". Merging them would be an unrelated text change. The title, the two button labels and the `false` argument are the same in all three calls, so they move into the function as they are. The `runType` extra was a literal in each tile and now comes from the parameter, with the same values 1, 2 and 0.

A test should put 2 unsent records in the database for a student, tap a tile, press "暂不上传", and check that a second tap starts the list without a dialog. It should then add a third record and expect the dialog with the count 3. Further cases are a refusal on one tile leaving the other two asking, "去上传" clearing an earlier refusal, a tap at 0 records doing the same, and `onRefresh` bringing the reminder back. The first tap on a fresh screen behaves as before, so existing tests that tap `ll_body_test_plan` once should not be affected.

@@ -62,6 +62,12 @@
      */
     private lateinit var runningRecordDao: RunningRecordDao
     private lateinit var uploadFileInfoDao : UploadFileInfoDao
+    /**
+     * Upload reminders the student answered with "暂不上传", keyed by run type. The value is the
+     * bindingId and record count the reminder was about, so a change in either asks again. Kept
+     * in memory only, so a new fragment starts with every reminder active.
+     */
+    private val postponedUploads = mutableMapOf<Int, Pair<String?, Int>>()
     override fun getContentView(): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -90,9 +96,11 @@
 
     /**
      * Uses the same endpoint choice as initData but skips the first repaint. Both request
-     * callbacks clear the swipe spinner.
+     * callbacks clear the swipe spinner. A manual refresh also makes postponed upload reminders
+     * appear again.
      */
     override fun onRefresh() {
+        postponedUploads.clear()
         if (SPUtil.getUserType() == 2 || SPUtil.getUserType() == 4) {
             getTeacherInfo()
         } else {
@@ -317,20 +325,9 @@
                         runningRecordDao.loadAllRunningRecords()
                     }
                     Log.i("lhx","未上传跑步记录"+ recordList.size +"条")
-                    // If any records are found, a dialog offers upload through
-                    // LocalRunRecordActivity with the same runType, or going on to the task list.
-                    // With no records, the list opens directly.
-                    if(recordList.isNotEmpty()){
-                        DialogHelper.getConfirmDialog(activity,"温馨提示","检测到您有未上传的跑步记录"+recordList.size+"条，" +
-                                "是否上传？","去上传", "暂不上传",false,
-                            { _, _->
-                                val intent = Intent(activity,LocalRunRecordActivity::class.java)
-                                intent.putExtra("runType",1)
-                                startActivity(intent)
-                            },{ _, _ ->
-                                toStudentHomeWorkListActivity(1, getString(R.string.item_running_task))
-                            }).show()
-                    }else{
+                    // If any records are found, remindUpload offers to upload them first. With no
+                    // records, or after the same reminder was put off, the list opens directly.
+                    remindUpload(1, recordList.size, "检测到您有未上传的跑步记录" + recordList.size + "条，是否上传？") {
                         toStudentHomeWorkListActivity(1, getString(R.string.item_running_task))
                     }
                 }else{
@@ -350,25 +347,8 @@
                         runningRecordDao.loadAllRunningRecords()
                     }
                     Log.i("lhx","未上传跑步记录"+ recordList.size +"条")
-                    if(recordList.isNotEmpty()) {
-                        DialogHelper.getConfirmDialog(
-                            activity, "温馨提示",
-                            "检测到您有未上传的跑步记录" + recordList.size + "条，是否需要上传？", "去上传", "暂不上传", false,
-                            { _, _ ->
-                                val intent = Intent(activity, LocalRunRecordActivity::class.java)
-                                intent.putExtra("runType", 2)
-                                startActivity(intent)
-                            }, { _, _ ->
-                                toStudentHomeWorkListActivity(
-                                    2,
-                                    getString(R.string.item_running_competition)
-                                )
-                            }).show()
-                    } else {
-                        toStudentHomeWorkListActivity(
-                            2,
-                            getString(R.string.item_running_competition)
-                        )
+                    remindUpload(2, recordList.size, "检测到您有未上传的跑步记录" + recordList.size + "条，是否需要上传？") {
+                        toStudentHomeWorkListActivity(2, getString(R.string.item_running_competition))
                     }
                 }else {
                     val intent = Intent(activity, TeacherHomeWorkListActivity::class.java)
@@ -408,18 +388,7 @@
                         runningRecordDao.loadAllRunningRecords()
                     }
                     Log.i("lhx", "未上传跑步记录" + recordList.size + "条")
-                    if (recordList.isNotEmpty()) {
-                        DialogHelper.getConfirmDialog(activity,"温馨提示","检测到您有未上传的跑步记录"+recordList.size+"条，是否需要上传？","去上传",
-                            "暂不上传", false,
-                            { _, _ ->
-                                val intent = Intent(activity,LocalRunRecordActivity::class.java)
-                                intent.putExtra("runType",0)
-                                startActivity(intent)
-                            }, { _, _ ->
-                                val intent = Intent(activity, StudentSeatWorkListActivity::class.java)
-                                startActivity(intent)
-                            }).show()
-                    } else {
+                    remindUpload(0, recordList.size, "检测到您有未上传的跑步记录" + recordList.size + "条，是否需要上传？") {
                         val intent = Intent(activity, StudentSeatWorkListActivity::class.java)
                         startActivity(intent)
                     }
@@ -471,6 +440,34 @@
         startActivity(intent)
     }
 
+    /**
+     * 提醒学生上传本地跑步记录，无需提醒时直接打开列表页
+     */
+    private fun remindUpload(runType: Int, recordCount: Int, message: String, openList: () -> Unit) {
+        if (recordCount == 0) {
+            // Nothing is left to upload, so an earlier "暂不上传" must not hide later records.
+            postponedUploads.remove(runType)
+            openList()
+            return
+        }
+        val pending = Pair(SPUtil.getBindingId(), recordCount)
+        if (postponedUploads[runType] == pending) {
+            openList()
+            return
+        }
+        DialogHelper.getConfirmDialog(activity, "温馨提示", message, "去上传", "暂不上传", false,
+            { _, _ ->
+                // Records that remain after the upload are asked about again.
+                postponedUploads.remove(runType)
+                val intent = Intent(activity, LocalRunRecordActivity::class.java)
+                intent.putExtra("runType", runType)
+                startActivity(intent)
+            }, { _, _ ->
+                postponedUploads[runType] = pending
+                openList()
+            }).show()
+    }
+
     override fun onXEventRecv(xEvent: EdwinEvent<*>?) {
         // The base class handles the event first. Only the update-user-info code then triggers a
         // repaint from SPUtil, with no network request.
